When a family link cannot be read, the decoder simply returns null. The screen then cannot tell the user why. Several cases are lumped together: text with no family link in it, a link written by a newer version with a different format prefix, a link whose data is damaged, one whose content exceeds the size limit, and one that was cut off while copying.

I would like a way to decode a link that also reports the reason it failed, with a short German message that can be shown to the user. The existing null-returning decode must keep working exactly as before for all current callers.

Today `decodeFamilyLink` does everything inside one large try block. It trims the input and cuts away everything up to the `familie#` marker. It drops everything from the first whitespace on and requires the `1.` prefix. Then it decodes the Base64-URL part, inflates it, splits it on the unit separator and builds a `FamilyPlan`. Every way this can go wrong ends in the same place. A missing prefix is an explicit `return null`, too few fields or a blank id is another `return null`, and any exception lands in the final catch, which also returns null. The caller gets one bit of information: a plan, or not.

That is a real gap for this file's job. Links travel through chats, clipboards and QR codes. The callers read them from pasted clipboard text, from a saved file and from lines of exported text. If the user pastes something and nothing happens, they cannot tell a typo from a truncated message or from a link made by a newer release. The newer-release case matters most. The format is versioned by its leading `1.`, so a future `2.` link is predictable, and the only useful advice then is to update. Right now that case cannot be told apart from random text.

I want the null-returning method to stay byte-for-byte compatible. Several callers use it directly, and a test compares its result with `assertEquals`. So I keep `decodeFamilyLink` with its signature and have it delegate to a new, more detailed method, taking only the plan from the result. Every path that used to yield null still yields a result without a plan. The detailed method keeps the outer catch-all, so nothing new can escape to the old callers.

The detailed result needs two parts: the decoded plan or a failure reason. The reasons form a closed set, so an enum fits. Each constant carries a short German message, since all user-facing text and comments in this file are German. The German string that already exists escapes `ß` as `\u00df`, so I escape umlauts the same way in the new messages. The result type is a small final class with public final fields `plan` and `failure`. It has private construction through two static factories, one for success and one for failure. It also has an `isSuccess` check and a `message()` that returns the failure text or null. I considered returning null plus a side channel, or an exception-throwing variant. A value object is simpler for UI code and cannot be misused by forgetting to catch.

The reasons follow the actual branches in the method. `NOT_A_LINK` covers null input and text that does not start with a version prefix after marker stripping. `NEWER_VERSION` covers a prefix that is a number followed by a dot, where the number is greater than 1. `DAMAGED` covers Base64 or deflate data that cannot be decoded. `TOO_LARGE` covers inflated content that crosses the limit in `inflateBytes`. `INCOMPLETE` covers a payload that decodes but has fewer than 16 fields or a blank id, which is what a link cut off mid-copy most likely produces.

Telling a too-large payload from a damaged one needs a change in `inflateBytes`. Today it throws a plain `IllegalArgumentException("zu gro\u00df")` when the output passes 65536 bytes or the loop runs more than 10000 rounds. Base64 decoding of bad input probably throws `IllegalArgumentException` as well, so catching that type would not separate the cases. I add a small public `TooLargeException` that extends `IllegalArgumentException` and throw it with the same message. Anyone who caught `IllegalArgumentException` before still catches it, so the change is compatible. The declared `throws DataFormatException` stays. I update the doc comment of `inflateBytes` to name the exception it now throws.

For the decoding step, I wrap only the Base64 and inflate call in its own try. `TooLargeException` maps to `TOO_LARGE` and anything else maps to `DAMAGED`. The order of the catch clauses matters, because the more specific class has to come first. The outer catch-all remains as a safety net and also reports `DAMAGED`. Probably only unexpected runtime errors while building the plan reach it.

The version detection needs care so it does not misclassify. When `s` does not start with `1.`, I look for the first dot. If it sits at position 1 to 4 and everything before it is a digit, I parse that number, and only a value greater than 1 counts as newer. This keeps `0.abc` and `01.abc` as `NOT_A_LINK`, since `01` parses to 1. An empty string has no dot (index -1), so it is also `NOT_A_LINK`. The four-digit cap keeps `Integer.parseInt` safe from overflow, and nobody will ship version ten thousand. Ordinary text such as `hallo` has no digit prefix and stays `NOT_A_LINK`.

A null `raw` used to fail inside `StringsKt.trim`, which rejects null, and the catch turned that into null. I now check it explicitly at the top and report `NOT_A_LINK`. The old method still returns null for it, so nothing changes there.

Some examples. For `familie#2.xyz`, the marker is stripped and `s` is `2.xyz`. The current lines fail the `1.` check and return null. The new lines find the dot at index 1, parse `2`, and report `NEWER_VERSION` with the update hint. For plain `hallo`, both versions fail the prefix check. The old one returns null, and the new one finds no dot and reports `NOT_A_LINK`. For a `1.` link whose decoded text holds only a few separators, `f.size()` is below 16. The old code returns null, and the new code reports `INCOMPLETE`. In all three cases `decodeFamilyLink` still returns null.

There is one edge case I deliberately leave alone. A truncated deflate stream can make `inflateBytes` stop early, through the `needsInput` break, and return partial output. If that partial output still holds 16 fields, today it decodes into a plan with a shortened last field. Reporting that as a failure would change what the existing method returns, so I do not touch the inflate loop's termination.

The encoder is untouched. The `1.` prefix, the field order, the separators and the Base64 alphabet all stay as they are. The saved own-plan file and shared links remain exactly as before, and the share URL still matches what the QR round-trip test expects.

Callers do not have to change. The activity that reads pasted links can later switch to the detailed method and show `message()` in a toast instead of silently ignoring the paste. That is a separate UI step, and the enum messages are written so it needs no further wording.

Tests should pin down the mapping. A valid link decodes to a success whose plan equals the one from `decodeFamilyLink`. `2.` and `12.` prefixes give `NEWER_VERSION`, while `0.` and arbitrary text give `NOT_A_LINK`. A `1.` prefix followed by characters outside the alphabet, or by valid Base64 of non-deflate bytes, gives `DAMAGED`. A deflated payload of more than 64 KiB gives `TOO_LARGE`. A deflated string with fewer than 16 fields gives `INCOMPLETE`. Null input should give `NOT_A_LINK` from the detailed method and null from the old one. One more test should confirm that `inflateBytes` on oversized input still throws something catchable as `IllegalArgumentException`.

@@ -35,6 +35,54 @@
         supportedVersions = list;
     }
 
+    /** Gründe, aus denen ein Familienlink nicht gelesen werden kann. */
+    public enum DecodeFailure {
+        /** Im Text steht kein Familienlink. */
+        NOT_A_LINK("Im Text wurde kein Familienlink gefunden."),
+        /** Der Link stammt aus einer neueren Version mit anderem Format. */
+        NEWER_VERSION("Dieser Link wurde mit einer neueren Version erstellt. Bitte die App aktualisieren."),
+        /** Der Inhalt lässt sich nicht dekodieren oder entpacken. */
+        DAMAGED("Der Link ist besch\u00e4digt und kann nicht gelesen werden."),
+        /** Der entpackte Inhalt überschreitet die erlaubte Größe. */
+        TOO_LARGE("Der Link ist zu gro\u00df."),
+        /** Es fehlen Felder, vermutlich wurde der Link abgeschnitten. */
+        INCOMPLETE("Der Link ist unvollst\u00e4ndig, vermutlich wurde er beim Kopieren abgeschnitten.");
+
+        public final String message;
+
+        DecodeFailure(String message){
+            this.message = message;
+        }
+    }
+
+    /** Ergebnis des Dekodierens: entweder ein Plan oder der Grund des Scheiterns. */
+    public static final class DecodeResult {
+        public final FamilyPlan plan;
+        public final DecodeFailure failure;
+
+        private DecodeResult(FamilyPlan plan, DecodeFailure failure){
+            this.plan = plan;
+            this.failure = failure;
+        }
+
+        static DecodeResult success(FamilyPlan plan){
+            return new DecodeResult(plan, null);
+        }
+
+        static DecodeResult failed(DecodeFailure failure){
+            return new DecodeResult(null, failure);
+        }
+
+        public boolean isSuccess(){
+            return plan != null;
+        }
+
+        /** Meldung für den Nutzer oder null bei Erfolg. */
+        public String message(){
+            return failure == null ? null : failure.message;
+        }
+    }
+
     /** Trennzeichen in Texten ersetzen. */
     public static String escapeField(String s){
         return StringsKt.replace(StringsKt.replace(s, '\u001F', ' ', false), '\u001E', ' ', false);
@@ -45,6 +93,12 @@
     }
 
     public static FamilyPlan decodeFamilyLink(String raw) {
+        return decodeFamilyLinkDetailed(raw).plan;
+    }
+
+    /** Wie decodeFamilyLink, liefert bei Fehlern aber den Grund mit. */
+    public static DecodeResult decodeFamilyLinkDetailed(String raw) {
+        if(raw == null) return DecodeResult.failed(DecodeFailure.NOT_A_LINK);
         try {
             String s = StringsKt.trim(raw).toString(), marker = "familie#";
             int i = StringsKt.indexOf(s, marker, 0, false);
@@ -61,10 +115,28 @@
                     e++;
                 }
             }
-            if(!StringsKt.startsWith(s, "1.", false)) return null;
-            byte[] blob = inflateBytes(MapUtil.decodeBase64Url(s.substring(2)));
+            if(!StringsKt.startsWith(s, "1.", false)){
+                // Eine Versionsnummer größer als 1 deutet auf ein neueres Format hin
+                int dot = StringsKt.indexOf(s, '.', 0, false);
+                boolean versioned = dot > 0 && dot <= 4;
+                for(int k = 0; versioned && k < dot; k++){
+                    if(!Character.isDigit(s.charAt(k))) versioned = false;
+                }
+                if(versioned && Integer.parseInt(s.substring(0, dot)) > 1){
+                    return DecodeResult.failed(DecodeFailure.NEWER_VERSION);
+                }
+                return DecodeResult.failed(DecodeFailure.NOT_A_LINK);
+            }
+            byte[] blob;
+            try {
+                blob = inflateBytes(MapUtil.decodeBase64Url(s.substring(2)));
+            }catch(TooLargeException e){
+                return DecodeResult.failed(DecodeFailure.TOO_LARGE);
+            }catch(Exception e){
+                return DecodeResult.failed(DecodeFailure.DAMAGED);
+            }
             List<String> f = StringsKt.split(new String(blob, Charsets.UTF_8), new char[] {'\u001F'}, false, 0);
-            if(f.size() < 16 || StringsKt.isBlank(f.get(0))) return null;
+            if(f.size() < 16 || StringsKt.isBlank(f.get(0))) return DecodeResult.failed(DecodeFailure.INCOMPLETE);
             long updated;
             try {
                 updated = Long.parseLong(f.get(2));
@@ -86,7 +158,7 @@
                 }
                 answers = MapsKt.toMap(pairs);
             }
-            return new FamilyPlan(
+            return DecodeResult.success(new FamilyPlan(
                     f.get(0),
                     f.get(1),
                     updated,
@@ -103,9 +175,9 @@
                     f.get(13),
                     f.get(14),
                     answers
-            );
+            ));
         }catch(Exception ex){
-            return null;
+            return DecodeResult.failed(DecodeFailure.DAMAGED);
         }
     }
 
@@ -153,7 +225,14 @@
         return builder.append(encoded.toString()).toString();
     }
 
-    /** Rohes Deflate entpacken; bricht bei mehr als 64 KiB oder zu vielen Runden ab. */
+    /** Wird geworfen, wenn der entpackte Inhalt die Größengrenze überschreitet. */
+    public static final class TooLargeException extends IllegalArgumentException {
+        public TooLargeException(String message){
+            super(message);
+        }
+    }
+
+    /** Rohes Deflate entpacken; bricht bei mehr als 64 KiB oder zu vielen Runden mit TooLargeException ab. */
     public static byte[] inflateBytes(byte[] data) throws DataFormatException {
         Inflater inflater = new Inflater(true);
         // Ohne Kopf braucht der Inflater ein zusätzliches Füllbyte am Ende
@@ -169,7 +248,7 @@
                 int n = inflater.inflate(chunk);
                 if(n == 0 && (inflater.needsInput() || inflater.needsDictionary())) break;
                 out.write(chunk, 0, n);
-                if(out.size() > 65536 || ++rounds > 10000) throw new IllegalArgumentException("zu gro\u00df");
+                if(out.size() > 65536 || ++rounds > 10000) throw new TooLargeException("zu gro\u00df");
             }
         } finally {
             inflater.end();
